The tutorial screen offers nine video buttons, but it keeps no record of which videos the player has already opened. Every visit looks the same, so someone working through the tutorials over several evenings has to remember where they stopped. Please have the screen show a check mark in front of the label of each video that has been opened on this device. The mark should appear as soon as the video is launched and still be there after the app is restarted. Opening a video again must still work and must not add a second mark.

At present initializeYoutubeVideos finds each of the nine buttons and gives it a click listener whose only action is to call watchYoutubeVideo with a fixed id. Once the video starts, nothing on the screen changes and nothing is stored. The need follows directly from that: the only place that knows which video was chosen hands the id on and then forgets it.

Each listener would now need the same extra work: check the stored state, launch the video, store the id and update the label. Writing that out nine times would be hard to maintain, so I move the wiring into a helper, initializeVideoButton, which takes the button's resource id and the video id. The pairs stay as they are, with videoButton1 still opening "axeAY2AYOXs" and videoButton9 still opening "eb3kvmj8hlQ", but each pair shrinks to a single call.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity its own preference file, so the new opened_videos key cannot collide with settings kept elsewhere in the app. A field in the activity would be simpler, but it would be lost as soon as the screen is closed. Saved instance state is no better, because it does not survive the player leaving the screen and starting it afresh later. I store a set of video ids rather than button numbers. If a button is later pointed at a new recording, its mark then disappears, which is right because the player has not opened that recording.

The order inside the listener matters. I call watchYoutubeVideo first and store the id only after it returns. Its catch branch starts the web intent when no app handles the first one, so a normal return means that one of the two launches was accepted. If starting the web intent fails as well, the exception leaves the listener as it does today, and the video is not recorded. The mark therefore means that the video was opened. It does not claim that the player watched it to the end, since the activity receives no such information.

Repeated clicks must not stack marks. I avoid that by building the marked label once, from the button's text at setup time and before any mark is applied, and assigning that same string every time. Storing is equally harmless to repeat, because adding an id to a set that already contains it leaves the set equal. There is one trap in the storage API: the set returned by getStringSet must not be modified by the caller. The plus operator creates a new set, so the stored instance is never touched.

Take videoButton3, which opens "MoZFQmAg23g", and suppose its label is "Setup". Under the present lines a click launches the video, the label remains "Setup", and it is "Setup" again on the next visit. Under the new lines the stored set goes from empty to one containing "MoZFQmAg23g", and the label becomes "✓ Setup" straight after the launch. On the next visit the id is found while the buttons are being wired, so the label is "✓ Setup" from the start. A second click launches the video again and assigns the same text.

On a first run the key does not exist, so getStringSet returns the null default and orEmpty turns it into an empty set. No button is marked, and the screen looks as it does now. Callers start the activity with a title under TUTORIALS_LINK. That constant keeps its name and value, so they need no change. The description at the top should mention the remembered videos, because it would otherwise leave out part of what the screen does.

A test should click one button, check that the launched intent carries that button's id, and check that only this label has gained the mark. It should then click the same button again and expect exactly one mark, and recreate the activity and expect the mark to be there still. A further case should make both launches fail with ActivityNotFoundException and confirm that the stored set is unchanged. It is also worth checking by eye that the longest label still fits its button with two more characters in front.

@@ -2,7 +2,8 @@
  * Shows a screen of tutorial video buttons, titled from a string extra that the starting intent
  * must carry under TUTORIALS_LINK. onCreate sets the layout and the title, then wires nine
  * buttons, each to a fixed video id. A click passes that id to watchYoutubeVideo, which first asks
- * for a handler of the YouTube app URI scheme and falls back to a browser page URL.
+ * for a handler of the YouTube app URI scheme and falls back to a browser page URL. The ids of
+ * opened videos are kept in the activity's preferences, and their buttons show a check mark.
  */
 package de.jaldetro.games.pandemic.ui
 
@@ -19,6 +20,8 @@
   companion object {
     private const val YOUTUBE_VIDEO_URL = "http://www.youtube.com/watch?v="
     private const val YOUTUBE_APP = "vnd.youtube:"
+    private const val OPENED_VIDEOS = "opened_videos"
+    private const val OPENED_MARK = "\u2713 "
     const val TUTORIALS_LINK = "tutorials_link"
   }
 
@@ -33,24 +36,15 @@
   }
 
   private fun initializeYoutubeVideos() {
-    findViewById<Button>(R.id.videoButton1)
-      .setOnClickListener { watchYoutubeVideo("axeAY2AYOXs") }
-    findViewById<Button>(R.id.videoButton2)
-      .setOnClickListener { watchYoutubeVideo("-X5uZNmJA-Y") }
-    findViewById<Button>(R.id.videoButton3)
-      .setOnClickListener { watchYoutubeVideo("MoZFQmAg23g") }
-    findViewById<Button>(R.id.videoButton4)
-      .setOnClickListener { watchYoutubeVideo("PJHn0HgABGM") }
-    findViewById<Button>(R.id.videoButton5)
-      .setOnClickListener { watchYoutubeVideo("BCuEzvacyGY") }
-    findViewById<Button>(R.id.videoButton6)
-      .setOnClickListener { watchYoutubeVideo("L6XyatuLWb8") }
-    findViewById<Button>(R.id.videoButton7)
-      .setOnClickListener { watchYoutubeVideo("TxVotNgaoa8") }
-    findViewById<Button>(R.id.videoButton8)
-      .setOnClickListener { watchYoutubeVideo("GUC1edZjkxo") }
-    findViewById<Button>(R.id.videoButton9)
-      .setOnClickListener { watchYoutubeVideo("eb3kvmj8hlQ") }
+    initializeVideoButton(R.id.videoButton1, "axeAY2AYOXs")
+    initializeVideoButton(R.id.videoButton2, "-X5uZNmJA-Y")
+    initializeVideoButton(R.id.videoButton3, "MoZFQmAg23g")
+    initializeVideoButton(R.id.videoButton4, "PJHn0HgABGM")
+    initializeVideoButton(R.id.videoButton5, "BCuEzvacyGY")
+    initializeVideoButton(R.id.videoButton6, "L6XyatuLWb8")
+    initializeVideoButton(R.id.videoButton7, "TxVotNgaoa8")
+    initializeVideoButton(R.id.videoButton8, "GUC1edZjkxo")
+    initializeVideoButton(R.id.videoButton9, "eb3kvmj8hlQ")
   }
 
   private fun watchYoutubeVideo(id: String) {
@@ -67,4 +61,23 @@
       startActivity(webIntent)
     }
   }
+
+  private fun initializeVideoButton(buttonId: Int, id: String) {
+    val button = findViewById<Button>(buttonId)
+    // Built once from the unmarked text, so that repeated clicks cannot add a second mark.
+    val markedLabel = "$OPENED_MARK${button.text}"
+    if (id in openedVideos()) {
+      button.text = markedLabel
+    }
+    button.setOnClickListener {
+      watchYoutubeVideo(id)
+      getPreferences(MODE_PRIVATE).edit()
+        .putStringSet(OPENED_VIDEOS, openedVideos() + id)
+        .apply()
+      button.text = markedLabel
+    }
+  }
+
+  private fun openedVideos(): Set<String> =
+    getPreferences(MODE_PRIVATE).getStringSet(OPENED_VIDEOS, null).orEmpty()
 }
